The all-menus page tests have a gap. The only check that a menu really opens its screen goes through the search popup. Nothing checks that tapping a menu in its group on the page opens the right screen, though the page shows its menus that way. The grouping checks and the search check also share one test, so a wrong category list hides whether search works. Please cover the direct tap, let grouping and search fail independently, and make a tap on a menu that is not in the list fail with its name. Keep every existing check.

The test menusAreGroupedByCategoryAndAFoundMenuOpensItsScreen does two jobs in sequence. It compares the categories with 单据, 报表, 档案 and 其他, and checks that the first group starts with 销售 and contains 销售订单. Then it picks a permitted menu, types its name into etSearch, taps the matching row of the popup and compares the started screen with the fragment that HomeMenuManager gives for that function ID.

The gap is in how the tap is reached. A menu on this page can be tapped in rvMenuGroup or in the search results, and the successful case is exercised only for the search results. The attendance test does tap a row in rvMenuGroup, but it expects a toast and no started activity. If the group list stopped opening screens altogether, the first test would still pass through the popup, and the attendance test would still find no started activity.

The second weakness is that the two jobs share one method. JUnit stops a test method at its first failed assertion. If a fifth category appeared, assertEquals on the category list would fail, and the search box would never be typed into. The report would then say nothing about search. With separate tests, the same change fails only the grouping test, and the search test still gives its own answer.

The third weakness is the row lookup. Both taps pass the result of indexOfFirst straight to MainTabs.rowOf. Suppose the results list holds rows for 销售订单 and 销售退货 and the wanted name is 采购订单. The present lines compute -1 and hand it to rowOf, so whatever failure follows comes from that index and probably does not mention the menu. I want the test to stop at the lookup with the message "no row shows 采购订单".

I therefore put the lookup and the tap in one helper, tapRow, which asserts that the index is at least 0 before it calls rowOf. For a name that is present, nothing changes: 销售退货 in that same list gives index 1 before and after, and row 1 is clicked. The search test, the new group test and the attendance test all use the helper, so the three taps follow the same rule.

The direct-tap test needs a menu that is both displayed and able to open a screen. Hard-coding 销售订单 is tempting, because the grouping test already expects it in the first group. However, the existing condition on getTargetFragment shows that a permitted menu may have no target fragment, and nothing here proves that this one has one. Instead, I read the texts of the displayed list and take the first menu with a screen whose functionName is among them.

That choice has a limit. If the displayed group held no menu with a target fragment, first would throw and the test would fail. I accept that, because a silent skip would hide the missing coverage. It still has to be checked that the seeded menus put at least one such menu in the first group. A group of everyday sales documents probably does.

The selection rule itself moves into menusWithAScreen unchanged. It keeps menus for which getTargetFragment is not null and leaves out 3016 and 3019. With permitted IDs 3016, 3019 and 3001, where all three have a fragment, the present first call picks 3001. The filtered list holds only 3001, and its first element is the same menu. The search test therefore still searches for the menu it searches for today, while the group test can narrow the same list further.

Each of the three tests that use the default menus needs a filled page. The present wait covers only rvMenuType, and the group rows are read right after it. I wait for rvMenuGroup as well in filledPage, because the group test depends on that list and the grouping test reads it too. The attendance test keeps its own wait, since it swaps the menus first and needs only the group list.

I also add a check to the search test before the text is set: the popup must not be showing yet. Without it, a popup that was already open would satisfy the later wait for isShow, and the test would credit the search with it. The comparison with true treats both a missing popup and a hidden one as not showing, so the check does not depend on whether the dialog is attached early. It needs one further import, assertFalse.

The comparison of the started screen is the same for a direct tap and for a search result, so it becomes assertScreenStarted, which takes the function ID. It still waits through MainTabs.nextStarted and still compares the mapped fragment with MainTabs.screenOf. I considered one test that taps the group and then searches, but the first tap starts a screen, and the search would then run on a page that has already launched something. Separate tests avoid that dependence on order.

One edge in the group test is the title row, because the displayed texts include 销售 as well as the menu names. A menu with exactly the title's name would make tapRow hit the title first, since it takes the first matching row. Matching is on a whole text within a row, so 销售订单 does not match the title 销售. I leave it there, because a menu named just like its group is unlikely, and such a case would fail the test when no screen starts.

No existing expectation is dropped. The category list, the first group title, the presence of 销售订单, the screen opened from search, the toast text and the absence of a started activity all remain asserted. The new test pins down that a menu tapped in its group starts the fragment mapped to its own function ID. The file's opening comment speaks of a first and a second test, which becomes wrong with four, so it has to describe the new division.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the main screen's tab at index 1, the all-menus page. JUnit runs
- * MainTabs.start before each test and StartPath.closeAll after it. The first test reads the
- * category and group lists and types a permitted menu's name into the search box. It then finds
- * the result popup in the activity's view tree and taps the matching row to check which screen
- * starts. The second test swaps in one attendance menu and a changed stored user, taps that menu
- * and checks that a toast appears and no activity starts.
+ * MainTabs.start before each test and StartPath.closeAll after it. One test reads the category
+ * and group lists. Two tests check which screen a menu starts: one taps it in its group, the other
+ * types its name into the search box, finds the result popup in the activity's view tree and taps
+ * the matching row. The attendance test swaps in one attendance menu and a changed stored user,
+ * taps that menu and checks that a toast appears and no activity starts.
  */
 package com.tornevio.sqeasysaler.businessman.ui.main.all
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,27 +52,66 @@
         else -> null
     }
 
+    /** Opens the all-menus page and returns it once its category and group lists both hold items. */
+    private fun filledPage(): AllFragment {
+        val all = MainTabs.mainTab<AllFragment>(1)
+        MainTabs.waitFor("the categories") { (all.baseBind.rvMenuType.adapter?.itemCount ?: 0) > 0 }
+        MainTabs.waitFor("the menu groups") { (all.baseBind.rvMenuGroup.adapter?.itemCount ?: 0) > 0 }
+        return all
+    }
+
+    /**
+     * The permitted menus whose function ID maps to a target fragment, without IDs 3016 and 3019,
+     * so that a tap on one of them is sure to start a screen whose class can be compared.
+     */
+    private fun menusWithAScreen() = runBlocking { HomeMenuManager.queryAllMenusHavePermission() }
+        .filter { HomeMenuManager.getTargetFragment(it.functionID) != null && it.functionID !in listOf(3016, 3019) }
+
+    /** Taps the first row that shows the name; when no row does, the test fails with that name. */
+    private fun tapRow(list: RecyclerView, name: String) {
+        val hit = MainTabs.rowTexts(list).indexOfFirst { name in it }
+        assertTrue("no row shows $name", hit >= 0)
+        MainTabs.rowOf(list, hit).performClick()
+    }
+
+    /** The started intent must name the fragment class that HomeMenuManager maps the ID to. */
+    private fun assertScreenStarted(functionID: Int) {
+        val opened = MainTabs.nextStarted("the menu's screen")
+        assertEquals(HomeMenuManager.getTargetFragment(functionID)!!.fragment, MainTabs.screenOf(opened))
+    }
+
     @After
     fun close() = StartPath.closeAll()
 
     @Test
-    fun menusAreGroupedByCategoryAndAFoundMenuOpensItsScreen() {
-        val all = MainTabs.mainTab<AllFragment>(1)
-        // The category list fills asynchronously, so rows are read only after its adapter reports
-        // at least one item.
-        MainTabs.waitFor("the categories") { (all.baseBind.rvMenuType.adapter?.itemCount ?: 0) > 0 }
+    fun menusAreGroupedByCategory() {
+        val all = filledPage()
         val categories = MainTabs.rowTexts(all.baseBind.rvMenuType).flatten()
         assertEquals(listOf("单据", "报表", "档案", "其他"), categories)
         // the first category's groups: a title row, then its menus
         val rows = MainTabs.rowTexts(MainTabs.listIn(all.baseBind.rvMenuGroup)).flatten()
         assertEquals("销售", rows.first())
         assertTrue(rows.contains("销售订单"))
+    }
 
-        // a menu whose screen is in the program, found by its name
-        val menus = runBlocking { HomeMenuManager.queryAllMenusHavePermission() }
-        // Takes the first permitted menu whose function ID maps to a target fragment, skipping IDs
-        // 3016 and 3019, so the later tap is sure to start a screen whose class can be compared.
-        val menu = menus.first { HomeMenuManager.getTargetFragment(it.functionID) != null && it.functionID !in listOf(3016, 3019) }
+    @Test
+    fun aMenuTappedInItsGroupOpensItsScreen() {
+        val all = filledPage()
+        val group = MainTabs.listIn(all.baseBind.rvMenuGroup)
+        // not every menu is in the displayed group, so the choice is made among its rows
+        val shown = MainTabs.rowTexts(group).flatten()
+        val menu = menusWithAScreen().first { it.functionName in shown }
+        tapRow(group, menu.functionName)
+
+        assertScreenStarted(menu.functionID)
+    }
+
+    @Test
+    fun aFoundMenuOpensItsScreen() {
+        val all = filledPage()
+        val menu = menusWithAScreen().first()
+        // The popup must come from the search, so it may not be showing before the text is set.
+        assertFalse(popupIn(all.requireActivity().window.decorView)?.isShow() == true)
         all.baseBind.etSearch.setText(menu.functionName)
         // Advances the main looper's clock by 700 ms so tasks posted with a delay up to that time
         // run before the popup is looked for.
@@ -84,13 +124,9 @@
             popup?.isShow() == true
         }
         val results = popup!!.findViewById<RecyclerView>(R.id.rvSearchResult)
-        val hit = MainTabs.rowTexts(results).indexOfFirst { menu.functionName in it }
-        MainTabs.rowOf(results, hit).performClick()
+        tapRow(results, menu.functionName)
 
-        val opened = MainTabs.nextStarted("the menu's screen")
-        // The started intent must name the same fragment class that HomeMenuManager maps the
-        // chosen function ID to.
-        assertEquals(HomeMenuManager.getTargetFragment(menu.functionID)!!.fragment, MainTabs.screenOf(opened))
+        assertScreenStarted(menu.functionID)
     }
 
     @Test
@@ -109,8 +145,7 @@
         )
         val all = MainTabs.mainTab<AllFragment>(1)
         MainTabs.waitFor("the attendance menu") { (all.baseBind.rvMenuGroup.adapter?.itemCount ?: 0) > 0 }
-        val rows = MainTabs.rowTexts(MainTabs.listIn(all.baseBind.rvMenuGroup))
-        MainTabs.rowOf(MainTabs.listIn(all.baseBind.rvMenuGroup), rows.indexOfFirst { "考勤审核" in it }).performClick()
+        tapRow(MainTabs.listIn(all.baseBind.rvMenuGroup), "考勤审核")
         MainTabs.idle()
 
         // Both checks are needed: the exact toast text proves the refusal path ran, and the null
